When loading the podcast program list goes wrong, nothing is recorded. A failed reply after the first successful load just stops the refresh indicators, and a reply that is accepted but carries no program list looks like any other. Failed or incomplete list replies should leave a warning in the device log with enough context to diagnose them. What the user sees must not change.

The handler for replies tagged 1 stops both refresh indicators and then chooses between two branches. If adapter is still null and checkResult rejects the reply, it shows the loadfail page with a retry. If checkResult accepts the reply, it hides the loader, parses count and programList, and calls showList. A rejected reply that arrives once adapter is set matches neither condition, so it disappears, and the comment above the condition says as much. Even the case with the retry page tells a developer nothing about what came back.

There is a third quiet case inside the success branch. The reply can pass checkResult while the parsed list is null, probably because the programList node is absent. That null goes straight to showList without a trace, although a changed or broken server answer would look exactly like this. I want all three cases to produce a warning, each with its own wording, so that a log line says which path was taken.

I put the logging in one small method of the handler and call it from each case, so the fields always have the same form: apiName, the problem, currPage, sourceId, the number of rows held, and the start of the reply. The tempting alternative is to evaluate checkResult once up front and log whenever it is false. That would change how often checkResult runs, and I would first have to check that it has no side effects. Adding a final else and leaving both conditions as they stand avoids the question. The platform Log class is enough and only needs its import. The user gets no new message, because keeping the existing rows after a later failure is deliberate.

Take a screen holding 30 rows with currPage at 3 and sourceId 12, when a null reply arrives. Today the indicators stop and that is all. With the change the indicators still stop, the rows stay, and a warning reads "later load failed, rows kept; currPage=3, sourceId=12, rows=30, reply=null" after the API name. If instead an accepted reply has a count but its list parses to null, today showList(null) runs silently; afterwards the same call runs, preceded by a warning that the reply has no programList.

The helper has to cope with a null reply and with programs not being created yet, which it reports as 0 rows. It cuts the reply at 200 characters so that a large body does not flood the log, and it does not log the member id. The value of currPage is read when the reply arrives, so it can differ from the requested page if a refresh began in between; that is acceptable for a diagnostic. The comment claiming that later failures are ignored needs correcting. A test should pin down one warning for each of the three cases, none for a normal reply, a 201-character reply cut to 200, and showError and showList being called exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -335,10 +336,11 @@
 					listView.onFootRefreshComplete();
 
 					// Before the first success a failure shows the retry page; afterwards a
-					// failed response is ignored and the existing rows are kept.
+					// failed response is only logged and the existing rows are kept.
 					if (adapter == null && !PublicUtil.checkResult(result,
 									null))
 					{
+						logListProblem("first load failed", result);
 						load.showError(
 								R.string.loadfail, true, false, "255");
 						load.setInterfaceRef(
@@ -363,10 +365,36 @@
                         totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
                         ArrayList list = JsonParserDyn.parseItem2Vo(result, type, "programList");
 
+                        if (list == null)
+                        {
+                            logListProblem("reply has no programList", result);
+                        }
                         showList(list);
+                    }
+                    else
+                    {
+                        logListProblem("later load failed, rows kept", result);
                     }
                     break;
             }
         }
+
+        /**
+         * Warns about a list reply that brought no usable rows. currPage and the row count are
+         * those at the time the reply arrives, before showList runs.
+         */
+        private void logListProblem(String problem, String result)
+        {
+            // Only the start of the reply is logged, so a large body does not flood the log.
+            int maxChars = 200;
+            String head = result;
+            if (result != null && result.length() > maxChars)
+            {
+                head = result.substring(0, maxChars);
+            }
+            int rows = programs == null ? 0 : programs.size();
+            Log.w("PodcastProgramListAct", apiName + ": " + problem + "; currPage=" + currPage
+                    + ", sourceId=" + sourceId + ", rows=" + rows + ", reply=" + head);
+        }
     }
 }
